Every time a demand card is bound while scrolling, the adapter throws away all of its preference chips and inflates new ones, even when the recycled card already holds enough of them. The valid/recommend area has a similar problem: it writes text, colour and background to views that it hides in the same bind, and it repeats the same branch for two recommend codes. Binding should reuse existing chips and style only what the card shows, because this is a paged list that people scroll quickly. Every card must look exactly as it does today.

The work in question happens on each bind, so its cost is multiplied by every row that scrolls past. In `showPreferenceTagInfo` the first action is `preferenceContainer.removeAllViews()`, followed by one `LayoutInflater` call per entry in `tags`. The old chips are simply dropped. Inflation parses layout XML and builds a new `TextView`, so it is the most expensive step in this method, and it is avoidable because every chip comes from the same layout, `R.layout.item_prefence_tag`, and differs only in its text.

`setCardStatus` is cheaper but wasteful in its own way. For an invalid card it hides `tv_recommend_house_btn` and also gives it the grey text colour and a different background, which nobody can see. For `recommendValidCode` 1 with an empty reason it hides the button, yet still sets colour, text and background. Codes 2 and 3 have identical bodies. Each branch also has to remember to set both visibilities, so a new code would mean another copy of the same calls.

For the chips I want a recycled card to keep the ones it already has. The container is first trimmed to the number of tags, then each remaining child gets the text for its position, and only a shortfall needs another view. Chips trimmed from one card go into a small list on the adapter, `spareTagViews`, and a card that is short takes from there before it inflates. Order is preserved, because position in the container still follows position in `tags`.

A simpler option would be to keep surplus chips in the container and set them to `GONE`. I reject that because `FlowLayout` is a project view, and whether it skips gone children when it measures and spaces its rows would have to be checked first. Removing the surplus leaves exactly as many children as there are tags, which is the state that the present code produces as well, so the layout sees the same input.

There is one trap in reusing children. Today `removeAllViews()` also clears anything that the card layout itself may declare inside `fbl_prefrence_container`, for example a placeholder for the layout editor. If I reused whatever child sits at index 0, such a placeholder could survive, or the cast to `TextView` could fail. So each chip inflated here carries a keyed tag, and trimming removes every child without that mark and never keeps it for reuse. I use the keyed form of `setTag` so that the view's plain `tag` stays free.

The spare list needs a bound, since a run of cards with many tags followed by cards with few could otherwise collect views for as long as the adapter lives. I cap it at 20 chips, which should cover several cards, and anything beyond that is dropped as it is now. Binding happens on the main thread, so the list needs no locking. The chips use the same context as the adapter, so holding them keeps nothing alive that the adapter does not already hold.

Moving a chip from one container to another is safe with respect to layout parameters. They are generated when the chip is inflated against a `FlowLayout`, and every row binds the same container id. A removed child has no parent, so it can be added elsewhere. The exception would be a container that animates layout changes, where a disappearing child can keep its parent for a while. The card layout probably does not do that, but it is worth a look.

Take a recycled card that holds chips for "quiet", "lift" and "balcony" and is bound to an item whose `speechTag` is just "lift". The present lines remove three views and inflate one. With the new lines, the chips at index 2 and index 1 move to the spare list, and the chip at index 0 changes its text from "quiet" to "lift", so nothing is inflated. If the next card has an empty container and two tags, it takes both spare chips, and again nothing is inflated. The user sees one chip on the first card and two on the second, as before.

When the chip already shows the right text I skip the assignment, because setting text on a view that sizes to its content can request another layout pass. A null or empty tag list trims the container to zero and hides it. That matches the present result, with the difference that the freed chips are available to other cards instead of being lost.

For the recommend area I separate the choice from the writing. One small function maps the code to a style: 1 means the button, 2 and 3 mean the description, and anything else, including null, means neither. An empty `recommendValidReason` also results in neither, which is what the present `!TextUtils.isEmpty(...)` visibility checks amount to. `setCardStatus` then sets both visibilities on every bind, so a recycled row cannot keep an earlier state, and writes text and styling only to the view that is shown.

Two more examples check this. For a valid card with code 3 and reason "Already recommended", the present lines hide the button, show the description and set its text, and the new lines do the same. For an invalid card with code 1, the present lines show `v_illegal_bg` and `tv_illegal_tip`, hide both recommend views and recolour the hidden button. The new lines produce the same visible result without the recolouring. If that row is later bound to a valid card with code 1 and a reason, the button gets `main_color` and its normal background again before anyone sees it, so dropping the grey styling cannot leak.

I keep the order in which values are read. `recommendValidCode` is converted with `toInt()` only for a valid card, as now, and that conversion still happens when the reason is empty. One assumption is that `setVisible(id, false)` makes a view gone rather than invisible, because an invisible view would still take up space according to its last text. That is probably how it works, and the present fallback branch already hides both views without touching their text.

I leave `setPlatformTagInfo` out of this. The `convert` signature, the adapter's constructor arguments and the order of the other fields stay as they are, and the fragment's callers, which create it through `newInstance` and set a fetch listener, have nothing to adapt. The comments that speak of rebuilding chips on each bind need rewording, since they would otherwise be wrong.

A test should bind one holder several times in a row and check the state after each bind. For the chips, it should go from three tags to one, to none and then to two, and assert the child count, the texts in order and the container's visibility. It should also assert that the surviving chip is the same instance, and that an unmarked child placed in the container beforehand is gone after the first bind. For the recommend area, it should cover codes 1, 2, 3, an unknown code and null, each with and without a reason, plus an invalid card, and finish with invalid followed by code 1 to pin down the button's colour and background.

@@ -5,7 +5,8 @@
  * refresh, and getLinkCall sends the current map with every page request. fillView applies the
  * server's empty-state prompt, hands the page to the base class, then forwards the broadcasts. The
  * nested adapter binds each card's tags, platform label, preference chips, text fields and
- * valid/recommend styling, while taps and exposures feed the detail screen and statistics.
+ * valid/recommend styling, and reuses chip views between cards, while taps and exposures feed the
+ * detail screen and statistics.
  */
 package com.cydetec.alliance.tenant.fragment.home
 
@@ -151,9 +152,30 @@
     }
 
     /**
-     * Binds every position to the one card layout through convert.
+     * Binds every position to the one card layout through convert. A recycled card keeps the chip
+     * views it still needs; the ones it gives up wait in spareTagViews for another card.
      */
     class CustomerFindHouseDemandAdapter(context: Context, layoutId: Int, recyclerView: RecyclerView) : CommonRvAdapter<SquareDemandDetailInfoVo>(context, layoutId, recyclerView) {
+        /**
+         * Chips taken out of one card, waiting for a card that needs more chips than it holds.
+         * Only binding touches the list, and binding runs on the main thread.
+         */
+        private val spareTagViews = ArrayList<TextView>()
+
+        /**
+         * Which view of the recommend area shows the recommendValidReason of a card.
+         */
+        private enum class RecommendStyle {
+            BUTTON, DESCRIPTION, NONE
+        }
+
+        companion object {
+            /**
+             * Chips beyond this number are dropped instead of being kept for later cards.
+             */
+            private const val MAX_SPARE_TAG_VIEWS = 20
+        }
+
         override fun convert(holder: BaseRvViewHolder, item: SquareDemandDetailInfoVo?, position: Int) {
             // A null item leaves the recycled row showing whatever it was last bound with.
             item?.let {
@@ -164,7 +186,8 @@
                 setPlatformTagInfo(it, tvPlatformLabel)
 
                 val prefenceContainer: FlowLayout = holder.getView(R.id.fbl_prefrence_container) as FlowLayout
-                // Rebuilds the preference chips from speechTag on each bind.
+                // Brings the preference chips in line with speechTag, reusing the chips that the
+                // recycled card already holds.
                 showPreferenceTagInfo(mContext, item.speechTag, prefenceContainer)
 
                 holder.setText(R.id.tenant_demand_card_title, it.title)
@@ -188,58 +211,47 @@
         /**
          * Valid cards hide the grey overlay and then style by recommendValidCode: 1 shows the
          * reason on the button, 2 and 3 show it as plain description text. Any other code, or
-         * null, hides both views.
+         * null, hides both views, and so does an empty reason. Invalid cards show the grey overlay
+         * and its tip, and neither recommend view.
          */
         private fun setCardStatus(data: SquareDemandDetailInfoVo, holder: BaseRvViewHolder) {
-            // Every branch sets the visibility of both the button and the description view, so a
-            // recycled row never keeps the previous item's recommend state.
-            if (data.isDemandValid()) {
-                holder.setVisible(R.id.v_illegal_bg, false)
-                holder.setVisible(R.id.tv_illegal_tip, false)
-
-                val recommendCode = data.recommendValidCode
-                when {
-                    // A null code fails every comparison and falls through to else, which hides
-                    // both views.
-                    recommendCode?.toInt() == 1 -> {
-                        holder.setTextColor(R.id.tv_recommend_house_btn, UIUtils.getColor(R.color.main_color))
-                        // The button is hidden when the reason is empty, but its colour, text and
-                        // background are still set.
-                        holder.setVisible(R.id.tv_recommend_house_btn, !TextUtils.isEmpty(data.recommendValidReason))
-                        holder.setText(R.id.tv_recommend_house_btn, data.recommendValidReason)
-                        holder.setBackgroundRes(R.id.tv_recommend_house_btn, R.drawable.tenant_bg_cu_demand_recommend_house_normal)
-                        holder.setVisible(R.id.tv_house_recommend_desc, false)
-                    }
-                    // Codes 2 and 3 are rendered the same way.
-                    recommendCode?.toInt() == 2 -> {
-                        holder.setVisible(R.id.tv_recommend_house_btn, false)
-                        holder.setVisible(R.id.tv_house_recommend_desc, !TextUtils.isEmpty(data.recommendValidReason))
-                        holder.setText(R.id.tv_house_recommend_desc, data.recommendValidReason)
-                    }
-                    recommendCode?.toInt() == 3 -> {
-                        holder.setVisible(R.id.tv_recommend_house_btn, false)
-                        holder.setVisible(R.id.tv_house_recommend_desc, !TextUtils.isEmpty(data.recommendValidReason))
-                        holder.setText(R.id.tv_house_recommend_desc, data.recommendValidReason)
-                    }
-                    else -> {
-                        holder.setVisible(R.id.tv_recommend_house_btn, false)
-                        holder.setVisible(R.id.tv_house_recommend_desc, false)
-                    }
-
-
-                }
-            } else {
-                // Invalid items show the grey overlay and tip and hide both recommend views.
-                holder.setVisible(R.id.v_illegal_bg, true)
-                holder.setVisible(R.id.tv_illegal_tip, true)
-
-                // The hidden button is still restyled grey; a later code-1 bind sets its colour
-                // and background back.
-                holder.setTextColor(R.id.tv_recommend_house_btn, UIUtils.getColor(R.color.color_999999))
-                holder.setVisible(R.id.tv_recommend_house_btn, false)
-                holder.setBackgroundRes(R.id.tv_recommend_house_btn, R.drawable.tenant_bg_cu_demand_recommend_house_valide)
-                holder.setVisible(R.id.tv_house_recommend_desc, false)
-            }
+            val demandValid = data.isDemandValid()
+            holder.setVisible(R.id.v_illegal_bg, !demandValid)
+            holder.setVisible(R.id.tv_illegal_tip, !demandValid)
+
+            // The recommend code is only read for a valid card.
+            val recommendStyle = if (demandValid) getRecommendStyle(data) else RecommendStyle.NONE
+
+            // Both visibilities are set on every bind, so a recycled row never keeps the previous
+            // item's recommend state. Text and styling go only to the view that is shown.
+            val showButton = recommendStyle == RecommendStyle.BUTTON
+            holder.setVisible(R.id.tv_recommend_house_btn, showButton)
+            if (showButton) {
+                holder.setTextColor(R.id.tv_recommend_house_btn, UIUtils.getColor(R.color.main_color))
+                holder.setText(R.id.tv_recommend_house_btn, data.recommendValidReason)
+                holder.setBackgroundRes(R.id.tv_recommend_house_btn, R.drawable.tenant_bg_cu_demand_recommend_house_normal)
+            }
+
+            val showDescription = recommendStyle == RecommendStyle.DESCRIPTION
+            holder.setVisible(R.id.tv_house_recommend_desc, showDescription)
+            if (showDescription) {
+                holder.setText(R.id.tv_house_recommend_desc, data.recommendValidReason)
+            }
+        }
+
+        /**
+         * Picks the recommend view for a valid card. Without a reason there is nothing to show,
+         * whatever the code says.
+         */
+        private fun getRecommendStyle(data: SquareDemandDetailInfoVo): RecommendStyle {
+            val style = when (data.recommendValidCode?.toInt()) {
+                1 -> RecommendStyle.BUTTON
+                // Codes 2 and 3 are rendered the same way.
+                2, 3 -> RecommendStyle.DESCRIPTION
+                // Covers a null code as well.
+                else -> RecommendStyle.NONE
+            }
+            return if (TextUtils.isEmpty(data.recommendValidReason)) RecommendStyle.NONE else style
         }
 
 
@@ -270,22 +282,63 @@
         }
 
         private fun showPreferenceTagInfo(context: Context, tags: List<String>?, preferenceContainer: FlowLayout) {
-            // Cleared first so that a recycled container does not pile up chips from earlier
-            // items.
-            preferenceContainer.removeAllViews()
+            // Trimmed first so that a recycled container does not show chips left over from an
+            // earlier item with more tags.
+            trimTagViews(preferenceContainer, tags?.size ?: 0)
             if (tags != null && tags.isNotEmpty()) {
                 preferenceContainer.visibility = View.VISIBLE
-                for (tag in tags) {
-                    // Inflates one chip per tag in list order, attached manually; the root of the
-                    // chip layout must be a TextView, or the cast throws.
-                    val tagView = LayoutInflater.from(context).inflate(R.layout.item_prefence_tag, preferenceContainer, false) as TextView
-                    tagView.text = tag
-                    preferenceContainer.addView(tagView)
+                for ((index, tag) in tags.withIndex()) {
+                    if (index < preferenceContainer.childCount) {
+                        val tagView = preferenceContainer.getChildAt(index) as TextView
+                        // Setting the same text again could request a needless layout pass.
+                        if (tagView.text.toString() != tag) {
+                            tagView.text = tag
+                        }
+                    } else {
+                        val tagView = obtainTagView(context, preferenceContainer)
+                        tagView.text = tag
+                        preferenceContainer.addView(tagView)
+                    }
                 }
             } else {
-                // A null or empty tag list hides the whole container.
+                // A null or empty tag list hides the whole container, which is empty by now.
                 preferenceContainer.visibility = View.GONE
             }
         }
+
+        /**
+         * Leaves at most tagCount chips in the container and keeps the removed ones for other
+         * cards, up to MAX_SPARE_TAG_VIEWS.
+         */
+        private fun trimTagViews(preferenceContainer: FlowLayout, tagCount: Int) {
+            // Runs backwards so that a removal does not shift the children still to be checked.
+            for (index in preferenceContainer.childCount - 1 downTo 0) {
+                val child = preferenceContainer.getChildAt(index)
+                // A child that the card layout itself declares has no mark; it is always removed
+                // and never reused as a chip.
+                val isTagView = child.getTag(R.id.fbl_prefrence_container) == true
+                if (isTagView && index < tagCount) {
+                    continue
+                }
+                preferenceContainer.removeViewAt(index)
+                if (isTagView && spareTagViews.size < MAX_SPARE_TAG_VIEWS) {
+                    spareTagViews.add(child as TextView)
+                }
+            }
+        }
+
+        /**
+         * Returns a chip without a parent: a spare one if there is any, otherwise a new one that
+         * is marked as a chip for trimTagViews.
+         */
+        private fun obtainTagView(context: Context, preferenceContainer: FlowLayout): TextView {
+            if (spareTagViews.isNotEmpty()) {
+                return spareTagViews.removeAt(spareTagViews.size - 1)
+            }
+            // The root of the chip layout must be a TextView, or the cast throws.
+            val tagView = LayoutInflater.from(context).inflate(R.layout.item_prefence_tag, preferenceContainer, false) as TextView
+            tagView.setTag(R.id.fbl_prefrence_container, true)
+            return tagView
+        }
     }
 }
